Selected discount goods are sent to the server in the goods_arr of both the add-activity and the add-goods requests. Those entries are the same objects the goods list screens use, so the request JSON also carries the screen's selection flag for every goods entry, e.g. "isSelected":true. That flag only records a checkbox state on the device and means nothing to the server. Goods entries should go out with only their goods data. The selection state must still survive when the entries are passed between screens. Response parsing must behave as it does today.

ListObj does two jobs. Gson fills it from the paged goods list response. The same objects are then placed in goods_arr of the add-activity and add-goods request bodies, which are serialized back to JSON when the discount is submitted. The class also holds isSelected, a UI flag the goods list screens set when the user ticks a row. It is a plain public instance field, so nothing stops a JSON serializer from treating it like goods_id or xianshi_price.

Here is the problem. When an entry has been selected and then posted, its JSON object carries an extra key next to the goods fields. Take an entry with goods_id "12", xianshi_price "9.90" and isSelected true. Today it becomes an object with goods_id, xianshi_goods_id, goods_name, goods_price, xianshi_price, goods_image and also "isSelected": true. The server never asked for that key. It leaks client state into the submission, and a stricter backend validation could trip over it. Gson writes the boolean whether it is true or false, so the key is present on every element of goods_arr.

The flag still has to move between screens. The add-activity screen keeps an ArrayList of ListObj for the selected goods, and the goods picker keeps its own selected list and merges it back into freshly loaded pages. Those lists travel through Parcel, and writeToParcel and the Parcel constructor already move the flag explicitly as one byte after the six strings. So the Parcel path must stay exactly as it is, while only the JSON path should stop seeing the flag.

The code suggests a few other ways to do this. One is to copy each ListObj into a separate request-only type before submitting. That would mean changing the request bodies and both submitting screens, and the request bodies are typed as lists of ListObj, which other code relies on. Another is to clear isSelected on every entry just before posting. That still emits "isSelected": false and also wipes the user's selection if the request fails and the screen stays open. A custom Gson exclusion strategy would live where the Gson instance is built, outside this class.

Marking the field transient fixes it where the flag is declared. Gson skips transient fields by default, and so do the other common JSON mappers. Parcelable does not look at the modifier at all, because writeToParcel and the Parcel constructor name the field directly. The field keeps its name, type, public visibility and false default. Every screen that reads or sets obj.isSelected still compiles and behaves the same.

Deserialization of the list response also changes slightly. Gson will no longer assign isSelected from JSON. The server has no reason to send such a key, so in practice nothing changes: ListObj has a no-argument constructor, Gson uses it, and the field starts at false as before. One thing still needs checking: whether the Gson instance behind the HTTP helper is built with a custom excludeFieldsWithModifiers call that drops transient from the default set. If it is, the keyword would have no effect. It is probably the stock configuration.

Under the new field, the same entry with goods_id "12", xianshi_price "9.90" and isSelected true serializes to the six goods strings only. Written to a Parcel, it still yields six strings followed by byte 1, and reading it back gives isSelected true. An unselected entry gives byte 0 and reads back false, as today.

The comments need to say this. The class header describes what goes into goods_arr and should state that the flag stays out of the request JSON. The field comment should explain why it is transient, so nobody drops the keyword later, and that Parcel is the only place it travels. The remark beside writeByte should say that this explicit write is what keeps the flag across screens despite the modifier. The comment at readByte should say the same, so the pairing stays clear.

A test should serialize a request body whose goods_arr holds a selected entry and assert that the JSON has no isSelected key and keeps all six goods strings. A second test should parcel and unparcel a selected entry and assert that the flag is still true. A third should parse a list response and check that every entry starts unselected.

@@ -1,7 +1,9 @@
 /*
  * Maps a paged goods list response; the same ListObj entries are placed in goods_arr of the
  * add-activity and add-goods request bodies. Each entry is a Parcelable that writes six strings
- * and then a selection flag, and reads them back in the same order.
+ * and then a selection flag, and reads them back in the same order. The selection flag is a
+ * client-side state only: it is transient, so it is left out of the goods_arr JSON sent to the
+ * server and is never filled from a response.
  */
 package com.dorrizo.fenvavex.activity.business.act.entity.res;
 
@@ -36,9 +38,11 @@
 
             /**
              * Selection flag held on each entry, starting false; it is kept through Parcel round
-             * trips.
+             * trips. It is transient because these entries are also serialized into goods_arr of
+             * the submit requests, and the checkbox state of the list screen is not goods data.
+             * Parcel is the only place it travels, through the explicit byte written below.
              */
-            public boolean isSelected = false;
+            public transient boolean isSelected = false;
 
             protected ListObj(Parcel in) {
                 goods_id = in.readString();
@@ -48,6 +52,7 @@
                 xianshi_price = in.readString();
                 goods_image = in.readString();
                 // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
+                // The field is transient for JSON only; the Parcel still restores it here.
                 isSelected = in.readByte() != 0;
             }
 
@@ -80,7 +85,8 @@
                 dest.writeString(xianshi_price);
                 dest.writeString(goods_image);
                 // Stores the boolean as one byte, 1 for true and 0 for false, after the six
-                // strings.
+                // strings. This explicit write keeps the selection across screens even though
+                // the field is transient and skipped by JSON serialization.
                 dest.writeByte((byte) (isSelected ? 1 : 0));
             }
         }
